The schedule rows always show their times on the 24-hour clock, whatever the device is set to. Someone whose phone uses the 12-hour clock reads "13:30 ~ 24:00" here and has to convert it, which makes it easy to misread when heating starts or stops. The time range in each row should follow the device's 12- or 24-hour setting, with the AM/PM marker written as the device's language writes it. The last slot must still read clearly as running to the end of the day. On a 24-hour device the text must stay exactly as it is now.

Each row builds its time range with a single String.format call, using Locale.US and the pattern "%02d:%02d ~ %02d:%02d". Nothing in that call looks at the device. The hour comes straight from getHour, and when there is no next point the end is the literal 24 with 0 minutes. So a phone on the 12-hour clock gets the same text as one on the 24-hour clock.

That matters more here than in most lists, because these ranges decide when the heating changes. For a point at 13:30 with nothing after it, the row reads "13:30 ~ 24:00". A 12-hour user has to translate both ends, and 24:00 is not a time their phone ever shows. The data is fine as it stands. Only its presentation is wrong, so the fix belongs where the row text is made and the set points stay untouched.

Android already answers the question of which clock to use. The platform's DateFormat.is24HourFormat takes a context and reports the user's choice, falling back to the locale's habit when no choice has been made. The row has a context through holder.itemView, so the adapter needs no new constructor argument. That is worth keeping, since RoomScheduleDetailPage creates the adapter with just the view model and should go on doing so.

For the 24-hour case I keep the present format string and Locale.US, so points at 07:00 and 09:30 still give "07:00 ~ 09:30" and "09:30 ~ 24:00". It would be tempting to send both cases through the platform's getTimeFormat, which follows the setting by itself. But a real time formatter sees hour 24 as the first minute of the following day and would print the final end as midnight in the form "00:00". That would make the last slot look as if it ended before it began, and it would change text that has to stay the same.

For the 12-hour case I do use getTimeFormat. Writing the conversion by hand, with a modulo and an "AM" or "PM" suffix, would be short, but it would fix English markers and an English word order. Some languages put the marker before the time. The platform formatter handles that. In US English the two example rows become "7:00 AM ~ 9:30 AM" and "9:30 AM ~ 12:00 AM". Leading zeros on the hour disappear there too, which is how a 12-hour clock normally reads.

The end of the day needs a decision on the 12-hour clock, because there is no 24:00 on it. Passing hour 24 to the formatter gives midnight, shown as "12:00 AM". As the right-hand end of a range, that is the usual way to write the end of a day, so a last point at 22:15 reads "10:15 PM ~ 12:00 AM" where it reads "22:15 ~ 24:00" today. A point just after midnight, at 00:05, starts its row with "12:05 AM". The marker keeps it apart from "12:05 PM", so no two times within the day collapse into one text.

The formatter wants a moment in time, while a set point holds only an hour and a minute. If I built that moment in the device's own zone for today's date, a point at 02:30 could move by an hour on the day the clocks go forward. So I compute the moment as minutes since the epoch and give the formatter UTC as its zone. UTC has no daylight saving change, so the hour and minute come out exactly as they went in. The formatter is created fresh for each row, so changing its zone affects nothing else.

Creating a formatter per row costs a little on each bind. The list holds one day's set points, which is probably a handful of rows, so I prefer that to keeping one in a field. A kept formatter would hold on to the clock style and language it was created with, whereas reading the setting while binding means a rebound row is always right. Rows already on screen keep their text until they are bound again, so a setting changed while the page is open appears at the next rebind.

The comments need to move with the behaviour. The notes that say the last slot runs to 24:00, and the example rows beside the range, are only true of one clock style afterwards, so they should describe both. Outside the range text, two things still have to be checked: that the row layout has room for the longer 12-hour text, which can reach 19 characters in US English against 13 now, and whether the page for editing a slot follows the same setting.

A test should pin the 24-hour output to the exact present strings, including "09:30 ~ 24:00". On the 12-hour clock it should cover 00:05, 12:00, 13:30 and a final slot, ideally with a default time zone that has daylight saving. It should not compare the gap before the marker with a plain space, because newer platform locale data can put a narrow no-break space there. Normalising whitespace first keeps the test steady across system versions.

@@ -1,12 +1,16 @@
 /*
  * Lists the view model's useful schedule times, one row per set point. Each slot runs from its own
- * time to the next point's time, and the last one runs to 24:00. The mode label comes from the
+ * time to the next point's time, and the last one runs to the end of the day. The times follow the
+ * device's clock setting, so the day ends at 24:00 on the 24-hour clock and at midnight, 12:00 AM
+ * in US English, on the 12-hour clock. The mode label comes from the
  * schedule_house_modes array, indexed by the set bit of the mode byte or by 4 when the byte is
  * 0xFF; for 0xFF the temperature is added. The delete button shows in delete mode and sends the
  * point to the delete event, and a row tap selects the point for editing.
  */
 package com.cydenex.mCamView2.ThermostatSchedule;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +23,23 @@
 import com.cydenex.viewmodel.RoomScheduleDetailViewModel;
 import com.cydenex.viewmodel.models.thermostatschedule.SetPointInfo;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * The selected day's set points as time slots ("07:00 ~ 09:30", mode). A tap edits the slot; in
+ * The selected day's set points as time slots ("07:00 ~ 09:30", mode), with the times in the
+ * device's 12- or 24-hour clock style. A tap edits the slot; in
  * delete mode each row shows a delete button that asks the page to delete it.
  */
 public class ScheduleTimesAdapter extends RecyclerView.Adapter<ScheduleTimesAdapter.Holder> {
+    // The hour at which the last slot of the day ends.
+    private static final int END_OF_DAY_HOUR = 24;
+    // Set points hold plain wall-clock times. UTC has no daylight saving change, so none of them
+    // shifts while it is turned into text.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     private final RoomScheduleDetailViewModel viewModel;
 
     public ScheduleTimesAdapter(RoomScheduleDetailViewModel viewModel) {
@@ -58,10 +71,10 @@
         List<SetPointInfo> points = viewModel.getUsefulScheduleTime();
         SetPointInfo point = points.get(position);
         // A slot ends where the next one begins. For points at 07:00 and 09:30, the rows read
-        // "07:00 ~ 09:30" and "09:30 ~ 24:00".
+        // "07:00 ~ 09:30" and "09:30 ~ 24:00" on the 24-hour clock. On the 12-hour clock in US
+        // English they read "7:00 AM ~ 9:30 AM" and "9:30 AM ~ 12:00 AM".
         SetPointInfo next = position + 1 < points.size() ? points.get(position + 1) : null;
-        holder.timeRange.setText(String.format(Locale.US, "%02d:%02d ~ %02d:%02d", point.getHour(), point.getMin(),
-                next == null ? 24 : next.getHour(), next == null ? 0 : next.getMin()));
+        holder.timeRange.setText(formatTimeRange(holder.itemView.getContext(), point, next));
         String[] modes = holder.itemView.getResources().getStringArray(R.array.schedule_house_modes);
         // Masked to 0..255, so a negative byte value still compares with 0xFF.
         int mode = point.getHouseMode() & 0xFF;
@@ -82,6 +95,29 @@
         holder.itemView.setOnClickListener(v -> viewModel.setSelectedSetPointInfoForEditMode(point));
     }
 
+    /**
+     * The text of one slot in the device's clock style. When next is null, the slot runs to the end
+     * of the day.
+     */
+    private static String formatTimeRange(Context context, SetPointInfo point, SetPointInfo next) {
+        int endHour = next == null ? END_OF_DAY_HOUR : next.getHour();
+        int endMin = next == null ? 0 : next.getMin();
+        if (DateFormat.is24HourFormat(context)) {
+            // Not left to the platform's formatter, which would show the end of the day as 00:00.
+            return String.format(Locale.US, "%02d:%02d ~ %02d:%02d", point.getHour(), point.getMin(),
+                    endHour, endMin);
+        }
+        // The platform's formatter knows how the device's language writes the AM/PM marker.
+        java.text.DateFormat format = DateFormat.getTimeFormat(context);
+        format.setTimeZone(UTC);
+        return formatTime(format, point.getHour(), point.getMin()) + " ~ " + formatTime(format, endHour, endMin);
+    }
+
+    // Expects a format set to UTC. Hour 24 comes out as midnight.
+    private static String formatTime(java.text.DateFormat format, int hour, int min) {
+        return format.format(new Date((hour * 60L + min) * 60000L));
+    }
+
     @Override
     public int getItemCount() {
         return viewModel.getUsefulScheduleTime().size();
